The top of the home page always shows every section, even when the server sends nothing for it. An empty banner list produces a blank placeholder slide, an empty notice list leaves an empty ticker, and when fewer than four labels arrive the spare tiles keep whatever they last showed. That includes the click target of an older label. Screens that would rather hide such gaps have no way to ask for it. Add an opt-in setting that hides empty sections and spare tiles instead. It should also take effect on data already on screen. The default behaviour stays as it is.

Today showHomeInfo builds a fresh HomeTop from the HomeInfo and calls bindBanners, bindNotices and bindLabels in turn. None of the three ever touches view visibility. The banner section handles an empty list by adding a blank HomeBanner. The comment above that code says it adds to the list held by the HomeTop, and that list is the very one returned by homeInfo.getHomeBanners().getBanner(), so the placeholder ends up inside the caller's data. The notice section simply passes an empty array to the LoopTextSwitcher and stops the switcher. The label section loops only up to Math.min(labels.size(), labelViews.size()), so any tile past the label count is never touched.

That last point is the most visible weakness. bindLabel sets the title, description, image and an OnClickListener that captures the HomeLabel. Suppose a first HomeInfo carries four labels and a later one carries two. Tiles three and four still show the old texts and images, and tapping them still opens the old label's link through ShareNavigator.openLink and may still send the old event id. The blank banner has a similar quirk. Its bindItem click handler calls ShareNavigator.openUri with the title, name and link of an empty HomeBanner, which are probably all null.

What I want is a single switch, collapseEmptySections, that defaults to false and is exposed through a public setter and getter. When it is on, the fragment hides whatever has nothing to show. The banner goes when there are no banners. The ticker and its "more" button go when there are no notices. Every tile without a label goes too. When it is off, the banner placeholder and the unbound spare tiles behave as they do now. MainHomeFragment creates the fragment with new HomeTopFragment() and feeds it through showHomeInfo. It never sets anything else, so it keeps its current behaviour without any change on its side.

I prefer a setter with a default over always collapsing. The banner comment states on purpose that the carousel always has an item. The placeholder image passed to ImageOptions, the home_banner drawable, is probably designed to fill that empty slot. Silently dropping it for every caller would change the look of the existing home page. An option lets a host choose, while the present screen stays pixel for pixel the same.

The setter has to work in three situations. Before the view exists, it only stores the flag, and the deferred pendingTask later runs showHomeInfo, which reads it. After data is shown, a changed flag must take effect at once. So when isViewCreated() is true and homeInfo is not null, it calls bindBanners, bindNotices and bindLabels again on the stored homeTop and homeInfo. Setting the same value twice is a no-op.

That rebind is where the current mutation of the banner list would bite. Imagine the flag is off, an empty banner list arrives, and the placeholder gets appended into the HomeInfo's own list. If the flag is then switched on, bindBanners would see one banner and keep the carousel visible, because the server's emptiness is no longer detectable. To avoid that, bindBanners works on new ArrayList<>(...) of the server list, so the placeholder never leaks into HomeInfo. That needs the java.util.ArrayList import, and the comment about adding to the HomeTop's list has to go because it would become false.

Copying the list raises a second question. The banner tag is compared with ListUtils.isEqual to decide whether setupBanner must run again. Before, repeated binds of the same HomeInfo passed the very same list object, so the comparison was trivially true. With a copy, a fresh new HomeBanner() placeholder on every bind could compare unequal, depending on how HomeBanner and ListUtils define equality, and rebuild the carousel for nothing. I avoid that by keeping one final placeholderBanner instance per fragment and reusing it. A list holding that same instance then compares equal whichever way equality is checked.

In the collapsed banner case, bindBanners sets the banner to GONE and returns before touching the tag. On a first bind that also skips the sizing block, which is fine. Once banners appear, the tag is still null and the normal sizing-and-setup path runs. If banners vanish and later come back unchanged, the tag still holds the earlier list, ListUtils.isEqual reports no change, and the already built carousel simply becomes visible again. Every path that does not collapse sets the banner back to VISIBLE, so turning the option off restores it.

For the notices I hide noticeSwitcher itself, plus the view with id fl_more, which is already wired to more() through @OnClick. I look that view up through getView().findViewById rather than adding a new @BindView field, because the view-binding class for this fragment would otherwise have to change as well. The switcher logic stays untouched. With zero notices it is already stopped by the noticeSize > 1 check, so nothing cycles behind a hidden ticker. The onItemClick guard for an empty notice list also stays, because with the option off the empty ticker is still visible and tappable. Whether the surrounding notice row has other decoration, such as an icon, still has to be checked in the layout.

For the labels, the loop now runs over all four tile views. A tile with a label is made VISIBLE and bound as before. A spare tile is GONE when the option is on and VISIBLE when it is off. Forcing VISIBLE in the off case matches today's appearance, where the tiles are probably visible from the layout. It also undoes a GONE left over from an earlier collapsed bind. A GONE view receives no taps, so the stale listener problem disappears with the option on. I choose GONE over INVISIBLE because the point is to collapse the gap. The remaining tiles probably stretch if the row uses weights, which is a layout concern and not this class's job.

Take two examples. With the option off, a HomeInfo with zero banners, three notices and two labels, following one that had four labels, gives the same result as today. The carousel shows one slide, which is now the shared placeholder rather than a new one inserted into HomeInfo's list. The ticker cycles three titles. Tiles one and two show the new labels, and tiles three and four stay visible with their previous content. With the option on, the same input hides the banner and tiles three and four. The ticker and tiles one and two look exactly as before.

A second example is zero notices with the option on. noticeSwitcher gets an empty text array, the switcher is stopped if present, and both the ticker and the "more" button become GONE. When a later HomeInfo brings two notices, bindNotices makes them VISIBLE again and starts the switcher because two is greater than one.

A test should pin down several things. The HomeInfo's banner list stays empty after a bind with the option off. Switching the option on after an empty-banner bind hides the carousel. Spare tiles are GONE with the option on and VISIBLE with it off. Binding two labels after four never leaves tiles three and four clickable while collapsed. And the notice views toggle with the notice count only when the option is on. The header comment of the class gains a sentence describing the option, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * label tiles, all filled from one HomeInfo. If showHomeInfo arrives before the view exists, the
  * call is deferred as pendingTask and replayed in onViewCreated. The banner list is remembered in
  * the banner view's tag, so the carousel is rebuilt only when the list changes. The notice ticker
- * is driven by a Switcher that is taken lazily from a parent MainHomeFragment.
+ * is driven by a Switcher that is taken lazily from a parent MainHomeFragment. An opt-in setting
+ * hides sections that have nothing to show instead of showing placeholders or stale tiles.
  */
 package com.fentaren.tips.app.tips.fragment;
 
@@ -38,6 +39,7 @@
 import com.fentaren.common.widget.scalebanner.ScaleBanner;
 import com.fentaren.tips.app.tips.entity.HomeTop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +79,19 @@
      */
     private Switcher switcher;
 
+    /**
+     * When true, sections with nothing to show are hidden: the banner without banners, the notice
+     * ticker and its more button without notices, and every tile without a label. Off by default,
+     * which keeps the placeholder banner and leaves spare tiles visible as they are.
+     */
+    private boolean collapseEmptySections;
+
+    /**
+     * The one blank item shown when the banner list is empty and sections are not collapsed. It is
+     * reused so that repeated binds of an empty list compare equal to the stored tag.
+     */
+    private final HomeBanner placeholderBanner = new HomeBanner();
+
     @Override
     protected int getContentLayoutID() {
         return com.fentaren.tips.app.tips.R.layout.fragment_home_top;
@@ -130,6 +145,25 @@
         bindLabels();
     }
 
+    /**
+     * Turns hiding of empty sections on or off. Before the view exists the setting is only stored;
+     * if data is already shown, it is bound again so the new setting takes effect at once.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        if (collapseEmptySections == collapse) return;
+        collapseEmptySections = collapse;
+
+        if (isViewCreated() && homeInfo != null) {
+            bindBanners();
+            bindNotices();
+            bindLabels();
+        }
+    }
+
+    public boolean isCollapseEmptySections() {
+        return collapseEmptySections;
+    }
+
     @OnClick(com.fentaren.tips.app.tips.R.id.fl_more)
     void more() {
         ARouter.getInstance()
@@ -142,12 +176,20 @@
     private void bindBanners() {
         if (homeTop == null || homeTop.getHomeBanners() == null) return;
 
-        List<HomeBanner> banners = homeTop.getHomeBanners().getBanner();
-        // An empty banner list gets one blank HomeBanner, so the carousel always has an item. This
-        // adds to the list held by the HomeTop.
+        // The list is copied so the placeholder below never ends up in the HomeInfo itself; a later
+        // rebind can still tell whether any banners were sent.
+        List<HomeBanner> banners = new ArrayList<>(homeTop.getHomeBanners().getBanner());
         if (banners.size() == 0) {
-            banners.add(new HomeBanner());
-        }
+            if (collapseEmptySections) {
+                // Nothing to show: the carousel is hidden and the stored tag is kept as it is.
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            // Without collapsing, an empty banner list gets one blank HomeBanner, so the carousel
+            // always has an item.
+            banners.add(placeholderBanner);
+        }
+        banner.setVisibility(View.VISIBLE);
 
         // On the first bind, the tag is empty, so the banner is sized and set up. Later,
         // setupBanner runs again only if ListUtils.isEqual finds the new list differs from the one
@@ -190,6 +232,10 @@
         noticeSwitcher.setTextArray(news);
         noticeSwitcher.setOnItemClickListener(this);
 
+        // With collapsing on, an empty notice list hides the ticker and its more button; otherwise
+        // they stay visible even when empty.
+        setNoticeBarVisible(!(collapseEmptySections && noticeSize == 0));
+
         if (switcher != null) {
             switcher.setTextSwitcher(noticeSwitcher);
             // The switcher cycles text only when there are at least two notices; with one or none
@@ -208,11 +254,16 @@
         List<View> labelViews = Arrays.asList(match1, match2, match3, match4);
         List<HomeLabel> labels = homeInfo.getLabelList().getLabel();
         // Only the first four labels are bound, since there are exactly four tile views. With fewer,
-        // the remaining tiles are left unbound.
-        for (int i = 0; i < Math.min(labels.size(), labelViews.size()); i++) {
-            HomeLabel label = labels.get(i);
+        // the remaining tiles are left unbound; they are hidden when collapsing is on, and shown
+        // otherwise.
+        for (int i = 0; i < labelViews.size(); i++) {
             View labelView = labelViews.get(i);
-            bindLabel(labelView, label);
+            if (i < labels.size()) {
+                labelView.setVisibility(View.VISIBLE);
+                bindLabel(labelView, labels.get(i));
+            } else {
+                labelView.setVisibility(collapseEmptySections ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -248,6 +299,22 @@
                 .setPlayInterval(6000)
                 .start();
 
+    }
+
+    /**
+     * Shows or hides the notice ticker together with its more button.
+     */
+    private void setNoticeBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noticeSwitcher.setVisibility(visibility);
+
+        View root = getView();
+        if (root != null) {
+            View more = root.findViewById(com.fentaren.tips.app.tips.R.id.fl_more);
+            if (more != null) {
+                more.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
